The workout timeline list shows each record as a row, but tapping a record row does nothing, and the screen that owns the list has no way to learn which record was tapped. Opening a record's details, or doing anything else with a chosen record, is impossible. The adapter should let its owner register a callback for taps on record rows. The callback should receive the tapped record and its index in the timeline list. Taps on the summary card and the title row should not be reported. With no callback set, record rows should behave as they do today.

The adapter lays out three kinds of rows. Position 0 is a summary card: type 2 when `overall` is true, type 1 otherwise. Position 1 is a title row of type 3. Every later position is type 4, a record row. `onBindViewHolder` hands type 4 holders the whole record list and `position - 2` as the index. The adapter exposes only `setRecordItem`, and its owner creates it and swaps its data through that method. It has no hook for user interaction, so a record row is display only, and the owner could not tell which record a tap belongs to even if it wanted to.

The mapping from a row to a record lives only in `onBindViewHolder`, so the adapter is the right place to report taps. Outside the adapter, a tapped view would have to be converted back into a record using the same "minus two" rule, and that rule would then exist in two places. I want the adapter to deliver the tap already resolved: the `WorkoutRecord` itself plus its index in `getTimeLineList()`. The owner then never has to know that two header rows sit above the records.

I am adding a public nested callback interface with one method that takes the record and the index, a private field holding the current listener, and a public setter. The setter calls `notifyDataSetChanged`, just as `setRecordItem` already does. That way rows already on screen rebind and pick up the new state when the listener is set or cleared. The interface is nested so the file remains the one place that defines the adapter's contract, in line with the rest of the adapter.

The click handler has to decide which record a tap refers to. One option is to capture the `position` passed to `onBindViewHolder` in the anonymous listener. That value goes stale as soon as the data changes without a rebind, for example while a `notifyDataSetChanged` from `setRecordItem` is still waiting for layout. Instead I read `holder.getAdapterPosition()` at the moment of the tap. While the adapter position is unknown, that call returns `RecyclerView.NO_POSITION`, which is -1. Subtracting two gives -3, and the new bounds-checked lookup turns that into null. So a tap that lands in the window between a data swap and the next layout is ignored rather than reported against the wrong record.

The lookup helper takes a record index and returns the record, or null when `getRecords()` is null or the index is outside the list. It builds on the existing `getRecords`, which already returns null both when `recordItem` is null and when its timeline list is null. The summary and title rows can never reach this helper, because the click handler is attached only in the type 4 branch of `onBindViewHolder`. That matches the requirement that only record taps are reported.

I wire the click in `onBindViewHolder`, right after the type 4 `bindData` call, and not once in `onCreateViewHolder`. The listener can be set or cleared after holders exist. Rebinding is the natural moment to apply the current state, and the setter already forces a rebind. When no listener is set, the row gets a null click listener and is explicitly made non-clickable. Calling `setOnClickListener(null)` on an Android view still marks it clickable, which could show a press state on a row that does nothing. That is why `setClickable(false)` follows it. This keeps today's behaviour for owners that never register a callback.

Inside the anonymous handler, I read `onRecordClickListener` into a local before using it, and I return if it is null. The field is read at tap time, not at bind time. If the owner clears the listener and a tap arrives before the rebind runs, nothing is delivered. The holder parameter becomes `final` so the anonymous class can capture it, which this Java style requires.

Example one, under the present lines: the item holds three records, so `getItemCount` is 5. Position 3 binds a record row with index 1, and tapping it does nothing. Under the new lines, with a listener registered, the same tap reads adapter position 3, computes index 1, finds `records.get(1)`, and calls the listener with that record and 1. Tapping position 1, the title, reports nothing, because type 3 has no bind case and no click handler is set on it.

Example two: the item's timeline list is null. `getRecordCount` gives 0, so `getItemCount` is 2, and only the summary and title appear, both today and after the change. No type 4 row exists to tap. Even if a recycled record holder somehow received a tap, `getRecordAt` would see a null list and return null, so the listener is not called.

Some things remain to be checked elsewhere. `TimelineDataViewHolder` probably does not install its own click listener on `itemView`. If it did, the adapter's handler would replace it, and the holder's behaviour would need to move into the callback. Likewise, if the record row layout is clickable in XML for visual reasons, forcing it non-clickable without a listener could change its look slightly. I expect that is not the case, since the adapter never gave these rows a click action.

The callers stay compatible. The constructor and `setRecordItem` keep their signatures and behaviour, so creating the adapter with `recordItem` and `totalData` and swapping items from the bar chart work exactly as before. The only new public surface is the nested interface and its setter, and an owner that never calls the setter sees no difference. The file header comment describes the layout and the position mapping, so I am extending it with one sentence about record taps. The comment in `onBindViewHolder` about type 3 having no bind case stays true.

A test should pin down several behaviours. It should check that a tap on a record row reports the right record and an index equal to its adapter position minus two. It should check that taps on positions 0 and 1 never reach the listener. It should check that a tap while the adapter position is `NO_POSITION` is dropped. It should check that clearing the listener through the setter makes rows non-clickable after the rebind. Finally, it should check that with a null or empty timeline list, the listener is never called.

I am leaving the literal 2 where it already appears and using it the same way in the click handler. Introducing a constant for the header count would be a separate tidy-up. The header comment already explains the number. Keeping the arithmetic visibly parallel to the `position - 2` used in binding makes it easy to see that the bound index and the reported index always agree.

@@ -3,11 +3,13 @@
  * later position is one WorkoutRecord. Because getItemCount adds 2 to the record count, the
  * summary and title still show when the item or its list is null. getItemViewType assigns the
  * types, onCreateViewHolder builds a holder per type, and onBindViewHolder maps row positions back
- * to record indexes.
+ * to record indexes. Taps on record rows go to an optional listener, which receives the tapped
+ * record and its index in the timeline list; the summary and title rows report no taps.
  */
 package com.calnozo.fit.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calnozo.fit.adapter.viewholder.OverallSummaryViewHolder;
@@ -39,6 +41,22 @@
      */
     private String[] monthNames;
 
+    /**
+     * Told about taps on record rows. When null, record rows are not clickable.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on record rows. Taps on the summary card and the title row are not reported.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record the tapped record
+         * @param index  the record's index in the item's timeline list
+         */
+        void onRecordClick(WorkoutRecord record, int index);
+    }
+
     public TimelineRecordAdapter(BaseTimelineWorkoutRecordItem recordItem, boolean overall) {
         this.recordItem = recordItem;
         this.overall = overall;
@@ -46,6 +64,15 @@
 
     public void setRecordItem(BaseTimelineWorkoutRecordItem recordItem) {
         this.recordItem = recordItem;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener for taps on record rows. Rows already on screen pick up the
+     * change when they are bound again, which this call triggers.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
         this.notifyDataSetChanged();
     }
 
@@ -90,12 +117,44 @@
                 break;
             case 4:
                 ((TimelineDataViewHolder) holder).bindData(getRecords(), position - 2);
+                bindRecordClick(holder);
                 break;
         }
     }
 
+    private void bindRecordClick(final RecyclerView.ViewHolder holder) {
+        if (onRecordClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecordClickListener listener = onRecordClickListener;
+                if (listener == null) {
+                    return;
+                }
+                // Read the position at tap time so a pending data change is not misreported.
+                int index = holder.getAdapterPosition() - 2;
+                WorkoutRecord record = getRecordAt(index);
+                if (record != null) {
+                    listener.onRecordClick(record, index);
+                }
+            }
+        });
+    }
+
     private List<WorkoutRecord> getRecords() {
         return recordItem != null && recordItem.getTimeLineList() != null ? recordItem.getTimeLineList() : null;
+    }
+
+    private WorkoutRecord getRecordAt(int index) {
+        List<WorkoutRecord> records = getRecords();
+        if (records == null || index < 0 || index >= records.size()) {
+            return null;
+        }
+        return records.get(index);
     }
 
     private int getRecordCount() {
